An element built from an int[] whose value is at or above the SM2 modulus keeps those words unchanged. The modulus itself then fails the zero test, and modulus plus five is not equal to five, although each pair is the same field value. Nothing signals the mistake.

Elements built from any eight limbs should behave as the field value they stand for. Limbs already in range must keep working as today, including sharing the caller's array. Out-of-range limbs should no longer be shared, and the caller's array must not be modified. Null or too-short arrays were never valid and may now fail at construction.

The int[] constructor does a single thing today: it assigns the argument to limbs. Its comment admits there is no range check and asks the caller to pass eight limbs already in range. The BigInteger constructor is much stricter. It throws IllegalArgumentException for an invalid value, and even after that it compares the converted words with n_2.h and subtracts once if they are too large. So one entrance to the class guards the range twice and the other does not guard it at all.

That matters because other methods read the raw words as if each field value had exactly one representation. The equals method ends in Nat256.eq on the two limb arrays, and the zero test is simply Nat256.isZero on limbs. Its own comment says it is reliable only while limbs stay below the modulus. Eight 32-bit words can hold values from the modulus up to 2^256 minus 1, and for every one of those there is a second, smaller spelling of the same field value. Both methods then give a wrong answer without any sign of trouble.

The plainest example is the modulus itself. Least significant word first, its limbs are FFFFFFFF, FFFFFFFF, 00000000, four words of FFFFFFFF, and FFFFFFFE on top. Under the present constructor these words are stored as they are, so the zero test sees nonzero words and returns false for a value that is zero in the field. With the reduction in place the top word shifts to 0x7FFFFFFF, the full comparison finds the words at or above n_2.h, one subtraction leaves eight zero words, and the zero test returns true.

A second example is the modulus plus five. The low three words become 4, 0 and 1, with the rest as in the modulus. Compared today with an element holding 5 followed by seven zero words, equals returns false, since already the lowest words are 4 and 5. After reduction the first element also holds 5 and seven zeros, so equals returns true. I expect the hash to follow the stored words in the same way, so it should come out consistent as well, though that is worth asserting in a test.

I want to repair this on the way in, not in each method that reads limbs. Reducing inside equals and the zero test would repeat the work on every call, would make each new method remember the rule, and would still leave the odd words sitting in a public field for others to read. The constructor is the one point every array passes through, so the rule belongs there.

Throwing for out-of-range limbs, as the BigInteger constructor does, is the other obvious option. I decide against it because the limbs still name a perfectly good field value, and an exception would turn code that mostly works today into code that fails. The existing second step in the BigInteger constructor already shows the subtraction as the local way of bringing limbs into range. The BigInteger check itself stays as strict as it is, with the same exception and text.

One subtraction is always enough. The modulus has FFFFFFFE as its top word, so twice the modulus exceeds 2^256, while eight words can hold at most 2^256 minus 1. The largest input, eight words of FFFFFFFF, reduces to 0, 0, FFFFFFFF, four zeros and 1, which is comfortably in range. No loop is needed, and the borrow from the subtraction can be ignored because it only runs when the words are at least the modulus.

Sharing needs care. The present constructor keeps the caller's array by reference, and the field's comment documents that. If I always copied, a caller that relies on the sharing would see a difference, and every arithmetic result wrapped by this constructor would cost another allocation. So in-range words go on being stored as the very same array. Only out-of-range words get a fresh array, and writing the result there keeps the subtraction from altering something the caller still owns. The field comment has to say this precisely, because its present wording promises sharing in every case.

The range test now exists twice, once in the BigInteger constructor and once in b, both using the same shift on the top word before the full Nat256.gte. Adding a third spelling in the int[] constructor would invite drift, so I would put the test in one private method and let all three use it. In b the carry reported by z1 still has to be considered first, because a carried-out result no longer fits in eight words and a look at the words alone would miss it. Its behaviour is otherwise the same.

The cost for ordinary arithmetic is small. Almost every value has a top word below FFFFFFFE, so the constructor performs one shift and one comparison and stores the array. Sm2PrecomputedTable constructs its elements from x and y; those are probably limb arrays of table coordinates already below the modulus, in which case they are stored exactly as now.

Two limits remain. The limbs field is public and not final, so a later write can still put it out of range, and the comments should say so instead of promising more. Also, the constructor now reads the eighth word, so a null or short array fails right away, where today it would be stored and go wrong later. The comment already requires eight limbs, so no valid caller is affected.

Tests should build elements from the modulus, the modulus plus five and eight words of FFFFFFFF, and check the zero test, equality and the resulting words. They should confirm that the input array is unchanged afterwards. For the modulus minus one, which passes the top-word filter but not the full comparison, the element must hold the same array instance, and b on it must give zero. An out-of-range BigInteger must still be refused.

@@ -2,8 +2,10 @@
  * Represents a prime-field element as eight 32-bit limbs, least significant word first as in
  * Nat256, and implements f_2.b_2's arithmetic over it. Each operation allocates a new limb array,
  * hands the limbs to static helpers in n_2, Nat256 or AbstractECLookupTable, and wraps the result
- * in a new element. No method here changes an existing element's limbs. Operations that take
- * another element cast it to this class, so mixing element types throws ClassCastException.
+ * in a new element. No method here changes an existing element's limbs. Both constructors that
+ * take a value leave limbs below the modulus, so each field value has one stored form, which
+ * equality and the zero test rely on. Operations that take another element cast it to this class,
+ * so mixing element types throws ClassCastException.
  */
 package crypto.sm2;
 
@@ -19,8 +21,9 @@
 public final class Sm2P256FieldElement extends f_2.b_2 {
     public static final BigInteger MODULUS = new BigInteger(1, vl0.c_2.b("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF"));
     /**
-     * Public and stored by reference: the int[] constructor keeps the caller's array, so later
-     * writes to that array change the element.
+     * Public, and shared with the caller when the int[] constructor receives limbs below the
+     * modulus: later writes to that array then change the element and are not range-checked.
+     * Limbs at or above the modulus are replaced by a reduced array that the caller does not hold.
      */
     public int[] limbs;
 
@@ -35,28 +38,42 @@
             throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
         }
 
-        int[] h10 = Nat256.fromBigInteger(bigInteger);
-
-        // Cheap prefilter: h10[7] >>> 1 reaches Integer.MAX_VALUE only when the top word is
+        limbs = reduceLimbs(Nat256.fromBigInteger(bigInteger));
+    }
+
+    /**
+     * Takes eight limbs, least significant word first. Limbs below the modulus are stored by
+     * reference, without a copy. Limbs at or above it are reduced into a new array, and the
+     * caller's array is left as it was.
+     */
+    public Sm2P256FieldElement(int[] x) {
+        limbs = reduceLimbs(x);
+    }
+
+    /**
+     * Tells whether eight words, read as an unsigned integer, are at or above the modulus.
+     */
+    private static boolean isOutOfRange(int[] words) {
+        // Cheap prefilter: words[7] >>> 1 reaches Integer.MAX_VALUE only when the top word is
         // 0xFFFFFFFE or 0xFFFFFFFF; for example, 0xFFFFFFFD shifts to 0x7FFFFFFE and skips the
         // full Nat256.gte comparison.
-        if (h10[7] >>> 1 >= Integer.MAX_VALUE) {
-            int[] prime = n_2.h;
-            if (Nat256.gte(h10, prime)) {
-                // Nat256.subFrom subtracts its first argument from the second in place, so h10
-                // becomes h10 minus n_2.h.
-                Nat256.subFrom(prime, h10);
-            }
-        }
-
-        limbs = h10;
-    }
-
-    /**
-     * No range check or copy; the caller must pass eight limbs already in range.
-     */
-    public Sm2P256FieldElement(int[] x) {
-        limbs = x;
+        return words[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(words, n_2.h);
+    }
+
+    /**
+     * Returns the given array itself when its value is below the modulus, otherwise a new array
+     * holding the reduced value. Never writes to the given array.
+     */
+    private static int[] reduceLimbs(int[] words) {
+        if (!isOutOfRange(words)) {
+            return words;
+        }
+
+        // Eight words hold at most 2^256 - 1, which is less than twice the modulus, so a single
+        // subtraction always lands in range.
+        int[] r = new int[8];
+        Nat256.sub(words, n_2.h, r);
+        return r;
     }
 
     // Sum
@@ -88,7 +105,8 @@
             return false;
         }
         Sm2P256FieldElement o2 = (Sm2P256FieldElement) o;
-        // Compares limb by limb, so two elements are equal only when their stored words match.
+        // Limbs below the modulus give each field value exactly one stored form, so comparing limb
+        // by limb compares the values themselves.
         return Nat256.eq(limbs, o2.limbs);
     }
 
@@ -117,7 +135,8 @@
     // Zero test
     @Override
     public final boolean i() {
-        // Tests the raw words, so it is reliable only while limbs are kept below the modulus.
+        // Tests the raw words. The constructors leave limbs below the modulus, so zero is always
+        // stored as eight zero words unless limbs is written to afterwards.
         return Nat256.isZero(limbs);
     }
 
@@ -153,9 +172,9 @@
     @Override
     public final f_2 b() {
         int[] l = new int[8];
-        // Short-circuit order matters: n_2.n runs when z1 returns nonzero, or when the top word
-        // passes the 0xFFFFFFFE check and the full comparison finds l at or above n_2.h.
-        if (AbstractECLookupTable.z1(8, limbs, l) != 0 || l[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(l, n_2.h)) {
+        // Short-circuit order matters: n_2.n runs when z1 returns nonzero, or when the words then
+        // held in l are at or above the modulus.
+        if (AbstractECLookupTable.z1(8, limbs, l) != 0 || isOutOfRange(l)) {
             n_2.n(l);
         }
         return new Sm2P256FieldElement(l);
